The preview tests repeat the same small steps in several places, written out in full each time. Tapping delete and confirming the dialog appears three times. The tools-screen round for the home and my-creation buttons is written twice. Reading a text view by id name is done twice, and each play tap repeats the click, the playing check and the icon check. When a layout id or the dialog's confirm button changes, every copy has to be found and fixed. The tests should state these steps once and keep exactly the same checks, in the same order, for both video and audio previews.

The shared Check flow and the My Creations test read as long runs of nearly identical lines. The biggest repeat is the delete confirmation. Each time, a delete button is clicked by id name, then ShadowDialog.getLatestDialog() is asked for R.id.app_dialog_rel_continue and that view is clicked. This pair appears twice in fromMyCreationsDeleteAndBackLeaveTheListOpen, once for the hidden file and once for the indexed video, and a third time at the end of Check with prefix + "rel_delete". If the dialog's confirm id is ever renamed, all three copies have to change together.

The second repeat is in Check. The home round and the my-creation round are the same four steps. Each builds a fresh EditorToolsActivity with create(), opens the preview with from_folder false, clicks one button, and asserts that both the tools screen and the preview are finishing. The only differences are the button id and the extra check on getNextStartedActivity after the my-creation tap. A comment in the middle explains why a fresh tools screen is built for each round, which shows the steps belong together.

Smaller repeats follow. The name and size lines both cast View(screen, id) to TextView and call getText().toString(). The two play taps each click the image, test the predicate, and compare shadowOf(play.getDrawable()).getCreatedFromResId() with an icon. The only differences are the expected playing state and the drawable, ic_vector_pause first and ic_vector_play second.

I want each of these steps stated once, next to Click and View at the bottom of the class, with the same shape as those helpers: private static, capitalised names, the Activity first. The first is ConfirmDelete(screen, id), which clicks the given button and then the dialog's continue view. The second is CloseWithTools(kind, extra, file, button). It builds the tools screen, opens the preview through Open, clicks the button, asserts that both are finishing, and returns the preview so Check can still inspect the started activity. The third is Text(screen, id), which returns the string of a TextView found by id name. The fourth is TapPlay(screen, play, playing, expected, icon).

I considered folding the delete confirmation into Click with a flag, but that muddies a helper used for plain taps everywhere. I also considered making the home and my-creation rounds a loop over the two button suffixes. The my-creation round has its own assertion on the next started activity, and a loop would need a special case for it. A helper that returns the screen keeps that check in Check where it reads naturally. For the play taps, a single helper taking the expected boolean and the icon is simpler than two helpers for play and pause. It also keeps the order of the checks exactly as today: click, then playing state, then icon.

None of the checks may get weaker. assertTrue(playing.test(screen)) and assertFalse(...) become assertEquals(expected, playing.test(screen)), which fails in exactly the same cases, because the predicate returns a boolean and both sides box to Boolean. The icon comparison is the same assertEquals on the same resource ids. The finishing assertion in CloseWithTools is the same conjunction, editor.isFinishing() && screen.isFinishing(). The size tolerance of 0.0051 and the " KB" suffix check stay untouched. Only their TextView lookups go through Text.

Take the video case as an example. Today Check with name "video" clicks "video_preview_rel_home" after building an editor, then asserts both finish. With the change, CloseWithTools(kind, extra, file, "video_preview_rel_home") does the same build, Open with from_folder false, click and assertion. The next call, with "video_preview_rel_my_creation", returns the preview whose shadow still reports CreatedVideosActivity as the next started activity. For audio, the final step becomes ConfirmDelete(screen, "audio_preview_rel_delete"). It clicks the same view and then the same app_dialog_rel_continue, so the file is gone and the screen is finishing exactly as before.

Some ordering details need care. Check currently declares Activity editor and Activity screen at the home round. After the change the home round's result is not needed, so the first CloseWithTools call discards its return value. The screen variable is then declared at the my-creation round, and the later screen = Open(kind, extra, file, false) keeps working. The editor variable disappears from Check entirely, because the later part of Check never touches it. APPHelper.is_come_from_folder is still set through Open, so the static flag handling and tearDown are unaffected.

In the My Creations test, the hidden-file round and the indexed-video round keep their surrounding assertions. After the first confirmation come hidden.exists() and the preview not finishing. The GONE check on "video_preview_rel_creation" still runs before the second delete. After the second confirmation come the file being gone, the preview finishing, and neither the list nor the editor finishing. Only the two-line click-and-confirm pairs collapse. The back-press round for audio has no dialog and stays as it is.

Comments must follow the code. The note about a fresh, only-created tools screen per round moves into the doc comment of CloseWithTools, since that is where the building now happens. The note about the play image switching to the pause icon and back stays just above the two TapPlay calls, because it describes exactly those two calls. The class header still says Check runs the shared flow of home, my-creation, name and size, play and pause, share and delete, and that remains true.

Folder is package-visible and is used by the created-videos test to place its files, so its name and signature stay. Open, View and Click keep their signatures too. The TextView import is still used, now inside Text, and ImageView still types the play image. No new imports are needed: Predicate, ShadowDialog, Robolectric and the assert methods are already imported.

The tests should still pin down the same behaviour for both kinds. Home and my-creation each close the tools screen with the preview, and my-creation starts the list. Name and size match the file. Play toggles both the playing state and the icon. Share sends a content URI from the provider ending in the file name. A confirmed delete removes the file and closes the preview, except for an unindexed hidden file, which stays with the screen open.

@@ -99,16 +99,14 @@
         File hidden = TestMedia.MakeVideo(video.getParentFile(), ".Crop_Video_pending.mp4", 1, false);
         // With from_folder true, the preview behaves as opened from My Creations.
         Activity screen = Open(VideoPreviewActivity.class, AppConstants.created_video_path, hidden, true);
-        Click(screen, "video_preview_rel_delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+        ConfirmDelete(screen, "video_preview_rel_delete");
         assertTrue(hidden.exists());
         assertFalse(screen.isFinishing());
 
         screen = Open(VideoPreviewActivity.class, AppConstants.created_video_path, video, true);
         // Opened from My Creations, the preview hides its own my-creation button.
         assertEquals(android.view.View.GONE, View(screen, "video_preview_rel_creation").getVisibility());
-        Click(screen, "video_preview_rel_delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+        ConfirmDelete(screen, "video_preview_rel_delete");
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
         // A delete from a preview opened from the list finishes only the preview, leaving the
@@ -142,37 +140,25 @@
         // video_preview_txt_video_name.
         String prefix = name + "_preview_";
 
-        Activity editor = Robolectric.buildActivity(EditorToolsActivity.class).create().get();
-        Activity screen = Open(kind, extra, file, false);
-        Click(screen, prefix + "rel_home");
-        assertTrue(editor.isFinishing() && screen.isFinishing());
-
-        // A fresh, only-created tools screen is built for each round, because the home and
-        // my-creation buttons must finish it together with the preview.
-        editor = Robolectric.buildActivity(EditorToolsActivity.class).create().get();
-        screen = Open(kind, extra, file, false);
-        Click(screen, prefix + "rel_my_creation");
-        assertTrue(editor.isFinishing() && screen.isFinishing());
+        CloseWithTools(kind, extra, file, prefix + "rel_home");
+
+        Activity screen = CloseWithTools(kind, extra, file, prefix + "rel_my_creation");
         assertEquals(CreatedVideosActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen = Open(kind, extra, file, false);
-        assertEquals(file.getName(), ((TextView) View(screen, prefix + "txt_" + name + "_name")).getText().toString());
-        String size = ((TextView) View(screen, prefix + "txt_" + name + "_size")).getText().toString();
+        assertEquals(file.getName(), Text(screen, prefix + "txt_" + name + "_name"));
+        String size = Text(screen, prefix + "txt_" + name + "_size");
         assertTrue(size.endsWith(" KB"));
         // The shown size has a fractional part, and the 0.0051 tolerance accepts a value rounded
         // to two decimals; for example, 3,000 bytes is 2.9297 KB, and "2.93" passes.
         assertEquals(file.length() / 1024.0, Double.parseDouble(size.replace(" KB", "")), 0.0051);
         assertFalse(playing.test(screen));
         ImageView play = (ImageView) View(screen, prefix + "img_" + name + "_play");
-        play.performClick();
-        assertTrue(playing.test(screen));
         // The play image must switch to the pause icon while playing and switch back after the
         // second tap.
-        assertEquals(R.drawable.ic_vector_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        assertFalse(playing.test(screen));
-        assertEquals(R.drawable.ic_vector_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        TapPlay(screen, play, playing, true, R.drawable.ic_vector_pause);
+        TapPlay(screen, play, playing, false, R.drawable.ic_vector_play);
 
         Click(screen, prefix + "rel_share");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -186,8 +172,7 @@
         // file.
         assertEquals(file.getName(), stream.getLastPathSegment());
 
-        Click(screen, prefix + "rel_delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+        ConfirmDelete(screen, prefix + "rel_delete");
         assertFalse(file.exists());
         // A preview opened by a tool must close once the delete is confirmed.
         assertTrue(screen.isFinishing());
@@ -211,4 +196,34 @@
     private static void Click(Activity screen, String id) {
         View(screen, id).performClick();
     }
+
+    /**
+     * A fresh, only-created tools screen is built for each round, because the home and
+     * my-creation buttons must finish it together with the preview; returns the preview.
+     */
+    private static Activity CloseWithTools(Class<? extends Activity> kind, String extra, File file, String button) {
+        Activity editor = Robolectric.buildActivity(EditorToolsActivity.class).create().get();
+        Activity screen = Open(kind, extra, file, false);
+        Click(screen, button);
+        assertTrue(editor.isFinishing() && screen.isFinishing());
+        return screen;
+    }
+
+    /** Taps the delete button and confirms it in the dialog that opens. */
+    private static void ConfirmDelete(Activity screen, String id) {
+        Click(screen, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_rel_continue).performClick();
+    }
+
+    private static String Text(Activity screen, String id) {
+        return ((TextView) View(screen, id)).getText().toString();
+    }
+
+    /** Taps the play image, then checks the playing state and the icon the image now shows. */
+    private static void TapPlay(Activity screen, ImageView play, Predicate<Activity> playing, boolean expected,
+                                int icon) {
+        play.performClick();
+        assertEquals(expected, playing.test(screen));
+        assertEquals(icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
